The banner only pretends to rotate. When auto-roll reaches the last picture it goes back to the first by sliding across every picture in between. The user also cannot swipe backwards from the first picture or forwards from the last one, because both are hard edges of the pager. The banner should behave like a ring in both directions. Rolling from the last item to the first should look like any other step. The title, the dots and the index passed to the click listener must still refer to the real item, 0 to size − 1.

Today the adapter reports exactly `mItems.size()` pages, and page `n` shows item `n`. The roll task moves to `(mViewPager.getCurrentItem() + 1) % mItems.size()`. With three items it visits pages 0, 1, 2 and then 0 again. That last step is a smooth `setCurrentItem` from page 2 to page 0, so the pager slides backwards over page 1 to reach page 0. The comment beside it even spells out the 0, 1, 2, 0 sequence. It shows that the wrap is handled only as arithmetic on the index, not as a visual loop. Swiping by hand has the same limit. From page 0 the user hits the left edge, and from page 2 the right edge, so the "rotation" only exists while the timer drives it.

The usual way to make a `ViewPager` loop is to let the adapter report more pages than there are items. Each page position then maps back to an item with a modulo, and the pager starts somewhere in the middle. After that, "next" is always `current + 1` and "previous" is always `current - 1`. Both show the neighbouring item, and the step from the last item to the first looks like any other step. I prefer this to intercepting the end of a scroll and jumping with `setCurrentItem(0, false)` or adding fake first and last pages. Those schemes need careful handling of partial drags at the seam, and they still flicker when the jump lands. With repeated rounds there is no seam in normal use.

The tempting version is `Integer.MAX_VALUE` pages. I do not want that. When the pager jumps from page 0 to a far page, it probably computes offsets for every position in between. A start at roughly a billion would make the first `setCurrentItem` very slow. So I repeat the items a fixed number of rounds, a new `LOOP_ROUNDS` of 100, and start in round 50. With three items that is 300 pages and a start at 150. The jump from 0 to 150 after `setAdapter` is cheap. There is still room for 150 pages of auto-roll, seven and a half minutes at `ROLL_DELAY` of 3000, before the end comes near.

That end does still exist, so something has to keep the pager away from it. I add an `onPageScrollStateChanged` override to the existing `SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_IDLE`, it checks whether the current page lies in the first round (`position < size`) or the last (`position >= getPageCount() - size`). If it does, it moves without animation to the page in the middle round that shows the same item. Because it only acts when the pager is idle, no drag or smooth scroll is interrupted. The jump shows the same picture at another position, so nothing visibly changes. This one check covers both the timer and the user. I could have put an edge test into the roll task instead, but that would leave manual swiping unprotected.

The recentering call could in principle feed back into the listener. A non-animated `setCurrentItem` fires `onPageSelected` for the new position. That just calls `showPage`, which maps the position to the same item index, so the title and dots do not change. The pager is already idle, so the state does not change again. Even if it did, the new position is in the middle round and fails the edge test, so there is no loop.

The mapping lives in a few small private helpers next to `showPage`. `getPageCount()` returns `size * LOOP_ROUNDS` when there are two or more items, and `size` otherwise. `toItemIndex(position)` is `position % mItems.size()`. `getMiddlePosition(index)` gives the page in round `LOOP_ROUNDS / 2` that shows a given item. For one item or none it simply returns the index. Keeping the one-item case unrepeated matters. A single banner picture that can be dragged endlessly onto copies of itself looks broken, and today a single item cannot be swiped anywhere. The empty case keeps a count of 0, as it is now.

`showPage` now takes a page position and converts it with `toItemIndex` before reading the title and choosing the red dot. Its one caller with a raw value is `setItems`, which passes 0, and `toItemIndex(0)` is 0, so that call stays valid. The guard around it (`items.size() > 0`) still matters, because the modulo by zero would throw on an empty list just as `get(0)` would. Inside the same guard, `setItems` now moves to `getMiddlePosition(0)` without animation right after `setAdapter`. The first item then has neighbours on both sides. For one item that position is 0, which is a no-op.

In the adapter, `getCount` returns `getPageCount()`, and `instantiateItem` works out the item index once from its position. That index picks the picture URL and is captured for the click listener. This point is what keeps callers working. The listener set by `HomeFragment` receives an index into the list it passed to `setItems`, never a page position such as 151. `destroyItem` and `isViewFromObject` need no change, because each page still gets its own `ImageView`. With two items, pages 150 and 152 both show item 0 through separate views.

The roll task becomes simpler. For two or more items it calls `setCurrentItem(getCurrentItem() + 1)` with no modulo, because the adapter already wraps. The guard changes from `> 0` to `> 1`. Today a single item gives `(0 + 1) % 1 = 0`, a no-op, so skipping the call for one item changes nothing visible. The reposting at the end stays, and so does its reason: items set later begin rolling without another `setAutoRoll`. I have to reword both comments, because the "0, 1, 2, 0" comment now describes items rather than pages, and "when the list is empty" now also covers a single item.

The roll task could fire while the user is holding the pager on the very last page. That is not realistic, since the idle check would recenter well before then. If it did happen, `current + 1` would be one past the end, and `ViewPager` probably clamps that to the last page. So the worst case is a no-op rather than an exception.

Take three items and a call to `setItems` followed by `setAutoRoll(true)`. Today the pages, and so the items, go 0, 1, 2, 0, and the 2→0 step scrolls back over page 1. After the change the pager starts at 150 and rolls to 151, 152 and 153. Those show items 0, 1, 2 and 0, and every step is one page to the right. A tap on page 153 reports index 0, as a tap on page 0 does today. A swipe to the right from the start goes to page 149 and shows item 2. Today that swipe is refused at the edge.

Now take the edge case on two items. There are 200 pages and the start is page 100. After enough swipes to the left, the pager settles on page 1, which is in the first round. Once it is idle, it jumps to `getMiddlePosition(1)`, page 101, which also shows item 1, and the dots do not move.

A test should pin down a few things. After `setItems` with three items, the adapter count is 300 and the current page is 150. Repeated runs of the roll task produce titles in item order 0, 1, 2, 0, each time on the next higher page. The click listener receives `position % 3` for any page it is given. Settling idle on page 2 or page 298 lands on 152 or 151. With one item the count stays 1 and the roll task leaves the page alone, and with none the count is 0 and nothing throws.

@@ -37,6 +37,11 @@
 
 	// 轮播间隔
 	private static final int ROLL_DELAY = 3000;
+	/**
+	 * With two or more items the adapter repeats them this many times and the pager starts in the
+	 * middle round, so it can move in either direction as if the items formed a ring.
+	 */
+	private static final int LOOP_ROUNDS = 100;
 
 	private ViewPager mViewPager;
 	private TextView mTitleTv;
@@ -55,12 +60,14 @@
 	private Runnable mRollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mItems.size() > 0) {
-				// With 3 items the pages go 0, 1, 2, 0; with none, the task only reposts itself.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size());
+			if (mItems.size() > 1) {
+				// Always one page forward: with 3 items the items go 0, 1, 2, 0 and the step from 2
+				// to 0 slides on like any other instead of back across every page. With fewer than
+				// two items there is nothing to roll, so the task only reposts itself.
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
-			// The task reposts even when the list is empty, so items set later start rolling
-			// without another setAutoRoll call.
+			// The task reposts even when there is nothing to roll, so items set later start
+			// rolling without another setAutoRoll call.
 			mHandler.postDelayed(this, ROLL_DELAY);
 		}
 	};
@@ -76,6 +83,20 @@
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager has settled on a page in the first or last round, move to the same
+				// item in the middle round without animation, so neither end is ever reached.
+				if (state != ViewPager.SCROLL_STATE_IDLE || mItems.size() <= 1) {
+					return;
+				}
+				int position = mViewPager.getCurrentItem();
+				int size = mItems.size();
+				if (position < size || position >= getPageCount() - size) {
+					mViewPager.setCurrentItem(getMiddlePosition(toItemIndex(position)), false);
+				}
+			}
 		});
 	}
 
@@ -93,6 +114,8 @@
 		mViewPager.setAdapter(new RollAdapter());
 		// Skipped when the list is empty, because showPage would read an item that does not exist.
 		if (items.size() > 0) {
+			// Start in the middle round, so the first item can be left in both directions.
+			mViewPager.setCurrentItem(getMiddlePosition(0), false);
 			showPage(0);
 		}
 	}
@@ -111,13 +134,39 @@
 		mOnItemClickListener = listener;
 	}
 
-	// 标题和圆点跟随当前页
+	// 标题和圆点跟随当前页; position 是页码, 换算成条目下标
 	private void showPage(int position) {
-		mTitleTv.setText(mItems.get(position).getRollItemTitle());
+		int index = toItemIndex(position);
+		mTitleTv.setText(mItems.get(index).getRollItemTitle());
 		for (int i = 0; i < mDotContainer.getChildCount(); i++) {
 			((ImageView) mDotContainer.getChildAt(i)).setImageResource(
-					i == position ? R.drawable.arl_red_dot : R.drawable.arl_white_dot);
-		}
+					i == index ? R.drawable.arl_red_dot : R.drawable.arl_white_dot);
+		}
+	}
+
+	/**
+	 * Number of pages the adapter reports. Two or more items are repeated LOOP_ROUNDS times; a
+	 * single item or an empty list is shown as it is, so one picture cannot be dragged onto copies
+	 * of itself.
+	 */
+	private int getPageCount() {
+		int size = mItems.size();
+		return size > 1 ? size * LOOP_ROUNDS : size;
+	}
+
+	// 页码换算成条目下标, 只在列表不为空时调用
+	private int toItemIndex(int position) {
+		return position % mItems.size();
+	}
+
+	/**
+	 * The page in the middle round that shows the item at index, leaving room to move both ways.
+	 */
+	private int getMiddlePosition(int index) {
+		if (mItems.size() <= 1) {
+			return index;
+		}
+		return mItems.size() * (LOOP_ROUNDS / 2) + index;
 	}
 
 	@Override
@@ -136,7 +185,7 @@
 
 		@Override
 		public int getCount() {
-			return mItems.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -149,14 +198,18 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(mItems.get(position).getRollItemPicUrl(), imageView,
+			// The same item appears once per round, so the page position is turned into the index
+			// of the item it shows.
+			final int index = toItemIndex(position);
+			ImageLoader.getInstance().displayImage(mItems.get(index).getRollItemPicUrl(), imageView,
 					ImageLoaderOptions.normal_options);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mOnItemClickListener != null) {
-						// Passes the position that was captured when this page was created.
-						mOnItemClickListener.onItemClick(position);
+						// Passes the item index worked out when this page was created, so the
+						// listener gets an index into the list given to setItems.
+						mOnItemClickListener.onItemClick(index);
 					}
 				}
 			});
